The account login page always opens with an empty name field, so a returning player has to type their username, or their SUID in the SUID login, every single time before entering the password. The page should remember the name the backend last accepted, separately for the name login and the SUID login, and offer it again with the focus already on the password. Only accepted names should be remembered. Callers such as shared or kiosk devices need a way to turn this off, so that the name is neither offered nor kept.

Today the page reads three params in onInitData: key_suid, key_show_back and key_listener. In onInitView it binds the title, the name field with a hint that depends on suid, the password field, the back view and the login button. Nothing is ever written into nameInput, so every time the page opens the name field is empty. The login flow in onClick trims the name, checks both fields, shows the loading overlay and calls HttpApi.accountLogin. On success it hides the loading, closes the page and hands the listener an Intent carrying the user JSON. The typed name is gone as soon as the page closes. That is the gap: the page knows at success time exactly which name the backend accepted, and it throws it away.

The fix is to store that accepted name and put it back into the field next time. The natural store on this platform for a small per-app value is a private SharedPreferences file, reached through the activity field that BaseDialog already provides. The page already calls activity.getString, so activity is reachable here, including from inside the anonymous ICommonListener. I use Context.MODE_PRIVATE and apply() so the write doesn't block the UI thread on success. I considered letting the caller pass the name in as a param instead. That would push the storage job onto SDKManager and every other opener of the page. This page is the only place that sees both the typed name and the backend's verdict, so it is the right owner.

The two login kinds need separate keys. In the SUID login the field holds the user's id and HttpApi sends it as "uid". In the name login it is a username. If I used one key, a uid would show up in the username login, or the reverse. That would be confusing, and the backend would reject it. So there is one key per kind, last_name and last_suid, picked by the suid flag that onInitData has already set before onInitView runs, as the file's header comment notes. A small lastNameKey helper keeps that choice in one place for both reading and writing.

Only a name the backend accepted gets stored. The save sits in onSuccess, right after hideLoading and before closeDialog. It does not run in onFailed, which only hides the loading and shows the error toast. It also does not run on the back button. This way a mistyped name is never offered again. The stored value is the trimmed name that was actually sent, so a value made only of spaces can never be stored. The empty check has already rejected it before the request.

For the inner class to use name, the local has to be final. I make it explicitly final rather than relying on effectively-final capture, which works whatever source level the SDK builds with. The value and the trim are unchanged.

Prefilling happens in onInitView after passwordInput is bound, because I want to move focus there. If a remembered name exists, I set it as the text, place the cursor at its end with setSelection(lastName.length()), and call requestFocus on the password field. A returning user then only types the password. If the user wants a different account, the cursor is already at the end of the name, ready for them to edit it. With nothing stored, or an empty stored value, the page behaves exactly as it does today: empty name field, and the focus wherever the layout puts it.

Some callers must be able to opt out, for example an operator running the game on a shared device. I add a key_remember_name param read with getParam the same way as the others, defaulting to true. The comment listing the defaults when a key is absent has to mention it, or it becomes incomplete. When the flag is false, nothing is offered. On a successful login the stored entry for that kind is removed instead of written. That is what "neither kept nor offered" means once a login goes through. saveLastName takes null to mean remove, and onSuccess passes rememberName ? name : null. One consequence is worth stating: opening the page with the flag off and then pressing back leaves an older stored name in place. It is not shown while the flag is off, and it is cleared on the next accepted login.

Default behaviour changes for existing callers. SDKManager opens the page through ActivityNavigator.openPage with its params map. Without the new key it now gets the prefill. That is the point of the feature, and it is why the class comment has to describe it too. The listener contract does not change. The user extra, the null on back, and the order of closing before calling the listener all stay as they are. The close still comes before listener.onResult in both paths.

Take a user who logs into the name login with "  alice ". Today the request sends "alice", the page closes, and the next open shows an empty field with the username hint. With the change, "alice" is stored under last_name. On the next open the field reads "alice", the cursor sits at position 5, and the password field has focus. Now suppose the same user then opens the SUID login. readLastName looks up last_suid, finds nothing, and the field is empty with the SUID hint. After a successful SUID login with "10086", that value goes under last_suid and leaves "alice" untouched.

Suppose instead a login fails with "alice2" because of a wrong password. onFailed toasts the error and nothing is stored, so "alice" stays the remembered name. If the page is opened with key_remember_name false, the field starts empty. A successful login removes last_name, so a later open with the flag on also starts empty.

The preferences file name and keys are new. Nothing on a server or in earlier saved data depends on them, and no existing stored format changes. The values are plain strings, and the password is never written anywhere. I keep the keys as private constants next to the fields, with a comment explaining why there are two.

A test should pin down a few things. A success stores the trimmed name under the key for the current kind, and a reopen prefills it with focus on the password. A failure and a back press store nothing. The two kinds never see each other's value. With key_remember_name false, nothing is prefilled and a success removes the stored entry.

@@ -6,7 +6,9 @@
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,11 +24,21 @@
  * The account login page (name and password), or with "key_suid" the SUID login page (the user's
  * id and password). A login the backend accepts closes the page and hands the "key_listener" an
  * Intent whose "user" extra is the backend's user as JSON text; the back button hands it null.
+ * The name the backend last accepted for each kind of login is offered again the next time the
+ * page opens, unless "key_remember_name" is false, in which case it is neither offered nor kept.
  */
 public class AccountLoginDialog extends BaseDialog {
 
+    // The last name the backend accepted is kept in this private preferences file, under one key
+    // per login kind, so a uid is never offered in the name login and a username never in the
+    // SUID login.
+    private static final String PREFS_NAME = "hg_sdk_account_login";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_SUID = "last_suid";
+
     private boolean suid;
     private boolean showBack;
+    private boolean rememberName;
     private OnResultListener listener;
     private EditText nameInput;
     private EditText passwordInput;
@@ -45,9 +57,11 @@
     @Override
     public void onInitData(java.util.Map<String, Object> data) {
         super.onInitData(data);
-        // Defaults when a key is absent: name login, back button shown, no listener.
+        // Defaults when a key is absent: name login, back button shown, name remembered, no
+        // listener.
         suid = getParam("key_suid", false);
         showBack = getParam("key_show_back", true);
+        rememberName = getParam("key_remember_name", true);
         listener = getParam("key_listener", null);
     }
 
@@ -57,6 +71,14 @@
         nameInput = findViewById(R.id.hg_account_name);
         nameInput.setHint(suid ? R.string.hg_str_suid_hint : R.string.hg_str_username_hint);
         passwordInput = findViewById(R.id.hg_account_password);
+        // Prefill the name the backend last accepted for this login kind, with the cursor after it
+        // and the focus on the password, so a returning user only types the password.
+        String lastName = rememberName ? readLastName() : null;
+        if (!TextUtils.isEmpty(lastName)) {
+            nameInput.setText(lastName);
+            nameInput.setSelection(lastName.length());
+            passwordInput.requestFocus();
+        }
         backView = findViewById(R.id.hg_account_back);
         // INVISIBLE rather than GONE, so the hidden back button keeps its space and the layout
         // around it does not shift.
@@ -78,7 +100,7 @@
         } else if (v == loginButton) {
             // The name is trimmed and the password is not, so spaces in a password are sent as
             // typed, while a name made only of spaces counts as empty.
-            String name = nameInput.getText().toString().trim();
+            final String name = nameInput.getText().toString().trim();
             String password = passwordInput.getText().toString();
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
                 showToast(activity.getString(R.string.hg_str_account_empty));
@@ -93,6 +115,9 @@
                     // The result is the backend's user data as JSON text; it is passed on
                     // unparsed, and CommonUtils.onLoginBack turns it into a UserInfo.
                     hideLoading();
+                    // Only a name the backend accepted is stored; without key_remember_name the
+                    // stored name for this login kind is forgotten instead.
+                    saveLastName(rememberName ? name : null);
                     closeDialog();
                     if (listener != null) {
                         listener.onResult(new Intent().putExtra("user", result));
@@ -107,4 +132,27 @@
             });
         }
     }
+
+    private String lastNameKey() {
+        return suid ? KEY_LAST_SUID : KEY_LAST_NAME;
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastName() {
+        return prefs().getString(lastNameKey(), null);
+    }
+
+    // A null name removes the stored entry for this login kind. The password is never stored.
+    private void saveLastName(String name) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (name == null) {
+            editor.remove(lastNameKey());
+        } else {
+            editor.putString(lastNameKey(), name);
+        }
+        editor.apply();
+    }
 }
